The resize code in PreviewResizeFunction repeats itself. The middle and right panels go through the same end-margin steps with only the dp value differing, the step from a dp value to scaled pixels is written out three times, and the ratio of the window width to a dp reference width is worked out separately for the preview root and the title. Anyone who adjusts one of these rules has to find every copy, and a missed copy would leave the preview unevenly scaled. Please make each rule exist once, with the preview laid out exactly as it is today for every window size.

The problem here is repetition rather than a wrong result. In invoke, middlePanel and rightPanel each get the same treatment: read the view, check it for null, cast its layout parameters to FrameLayout.LayoutParams, set marginEnd, and hand the parameters back through setLayoutParams. The only real difference is the dp value, 10 for middlePanel and 42 for rightPanel. The comment explaining why other parents are left alone sits only in the middlePanel block, so a reader of the rightPanel block has to infer that the same reasoning applies.

Two smaller rules are also copied. The expression that multiplies receiver.dp(n) by scaleRaw and truncates with toInt() appears for the container padding and for both margins. The division of width by a dp reference floored at 1 appears for the root, where it goes through baseWidth with 360, and again inside the Math.min call for the title with 180. The two spellings look different enough that it is easy to miss that they are the same calculation. Finally, previewRoot and badgeView both receive one factor through a setScaleX and setScaleY pair.

I want four small private functions in this class. scaledDp turns a dp value and a factor into truncated pixels, widthRatio divides the width by a floored dp reference, applyScale sets both axes of a view to one factor, and scaleMarginEnd carries the whole panel sequence. They belong in the class rather than in a shared utility, because two of them need receiver.dp and all of them exist only for this layout pass. Keeping them private also means that nothing outside the class has to know about them.

One alternative is to loop over pairs of panel and dp value inside invoke. That would remove the second panel block, but it would read both panels before touching either, allocate a small collection on each resize, and do nothing for the padding line, which shares the truncation rule. Another is to fold the padding into the panel function as well. I reject that because the container keeps its existing top and bottom padding and needs no layout parameter cast, so only the pixel conversion is truly common to the three cases.

scaleMarginEnd takes the dp value and the factor instead of a finished pixel margin. If invoke computed the pixels first, receiver.dp would run even when the panel is null or sits in another kind of parent, whereas today it runs only after both checks pass. The method is probably a plain density conversion with no side effects, but keeping the call behind the checks costs nothing and means I don't have to rely on that. The panels are also still handled in the same order, with middlePanel finished before rightPanel is read.

The null handling stays as it is. A null panel returns from scaleMarginEnd without doing anything, and a panel whose parameters are not FrameLayout.LayoutParams keeps its margins, because the safe cast yields null and the assignment is skipped. The comment about the FrameLayout condition moves into the function, where it now covers both panels. I keep the explicit null check followed by a typed local instead of compressing it into a chain of safe calls, since that matches the way the surrounding code is written.

The arithmetic has to stay identical, including truncation. Take the 300 by 400 window from the padding comment, with a ratio of 0.75, and assume that dp returns its argument unchanged. The present lines give a padding of 6, a middlePanel margin of 7 from 7.5, and a rightPanel margin of 31 from 31.5. scaledDp does the same multiplication and the same toInt(), so it gives 6, 7 and 31 too. Rounding would turn the two margins into 8 and 32, which is why I note the truncation beside the conversion.

For the width side, take a width of 90 under the same assumption. Today rootScale is 90 divided by 360, which is 0.25, and titleScale is 90 divided by 180, which is 0.5, so the badge ends up at 0.75. With widthRatio, the two references produce the same 0.25 and 0.5, and the badge formula is untouched. The cap at 1 must stay outside widthRatio, in the title line only: the root is meant to grow beyond 1 on wide windows, so a width of 720 still has to give a rootScale of 2.

In widthRatio, the floor of 1 applies to the converted reference and not to the quotient. That is how both present expressions behave, because coerceAtLeast is called on the result of receiver.dp before the division happens. The pivot calls stay next to the root instead of moving into applyScale, since the badge sets no pivot in these lines and giving it one at the top-left would shift it as it shrinks.

invoke keeps its signature, so whatever calls this function object should need no adjustment. A useful test would pin the two margins at a ratio of 0.75, where truncation and rounding differ, and check that a panel in a parent other than a FrameLayout keeps its margin. It should also check the root, title and badge factors at a width of 90dp, and one wide case in which the root exceeds 1 while the title text stays at 10. Those checks should hold equally before and after the refactor, which is the point of it.

@@ -30,7 +30,7 @@
         if (previewContainer != null) {
             // Example: a 300 by 400 window gives a ratio of 0.75, so the padding becomes 6dp worth
             // of pixels, truncated to an integer.
-            val padding: Int = (receiver.dp(8) * scaleRaw).toInt()
+            val padding: Int = scaledDp(8, scaleRaw)
             previewContainer.setPadding(
                 padding,
                 previewContainer.getPaddingTop(),
@@ -38,43 +38,23 @@
                 previewContainer.getPaddingBottom()
             )
         }
-        val middlePanel: View? = receiver.middlePanel
-        if (middlePanel != null) {
-            // Margins are only adjusted when the panel sits in a FrameLayout; any other parent
-            // leaves that panel's margins as they are.
-            val params: FrameLayout.LayoutParams? =
-                middlePanel.getLayoutParams() as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.marginEnd = (receiver.dp(10) * scaleRaw).toInt()
-                middlePanel.setLayoutParams(params)
-            }
-        }
-        val rightPanel: View? = receiver.rightPanel
-        if (rightPanel != null) {
-            val params: FrameLayout.LayoutParams? =
-                rightPanel.getLayoutParams() as? FrameLayout.LayoutParams
-            if (params != null) {
-                params.marginEnd = (receiver.dp(42) * scaleRaw).toInt()
-                rightPanel.setLayoutParams(params)
-            }
-        }
+        scaleMarginEnd(receiver.middlePanel, 10, scaleRaw)
+        scaleMarginEnd(receiver.rightPanel, 42, scaleRaw)
 
         // 预览本体从 360dp 逻辑坐标等比缩放到窗口宽度，宽窗口时随窗口变大。
-        val baseWidth: Int = receiver.dp(360).coerceAtLeast(1)
         // With the pivot at the top-left, the root grows right and down from that corner. A width
         // equal to 360dp in pixels gives a scale of 1, and twice that width gives 2.
-        val rootScale: Float = width.toFloat() / baseWidth
+        val rootScale: Float = widthRatio(width, 360)
         previewRoot.setPivotX(0.0f)
         previewRoot.setPivotY(0.0f)
-        previewRoot.setScaleX(rootScale)
-        previewRoot.setScaleY(rootScale)
+        applyScale(previewRoot, rootScale)
         val bodyLp: ViewGroup.LayoutParams = previewBody.getLayoutParams()
         // The body height is set from the width alone and ignores the height argument.
         bodyLp.height = scaleCalculator.heightFor(width)
         previewBody.setLayoutParams(bodyLp)
         // Capped at 1, so the title stays at 10 on wide windows. At 90dp wide, titleScale is 0.5
         // and the text drops to 5.
-        val titleScale: Float = Math.min(1.0f, width.toFloat() / receiver.dp(180).coerceAtLeast(1))
+        val titleScale: Float = Math.min(1.0f, widthRatio(width, 180))
         val titleText: TextView? = receiver.titleText
         if (titleText != null) {
             titleText.setTextSize(2, 10.0f * titleScale)
@@ -84,8 +64,36 @@
             // The badge shrinks half as fast as the title: a titleScale of 0.5 gives a badge scale
             // of 0.75.
             val badgeScale: Float = (titleScale - 1.0f) * 0.5f + 1.0f
-            badgeView.setScaleX(badgeScale)
-            badgeView.setScaleY(badgeScale)
+            applyScale(badgeView, badgeScale)
+        }
+    }
+
+    private fun scaledDp(value: Int, scale: Float): Int {
+        // Truncated to whole pixels, not rounded.
+        return (receiver.dp(value) * scale).toInt()
+    }
+
+    private fun widthRatio(width: Int, referenceDp: Int): Float {
+        // The reference is floored at 1 pixel so the division is never by zero.
+        return width.toFloat() / receiver.dp(referenceDp).coerceAtLeast(1)
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.setScaleX(scale)
+        view.setScaleY(scale)
+    }
+
+    private fun scaleMarginEnd(panel: View?, marginDp: Int, scale: Float) {
+        if (panel == null) {
+            return
+        }
+        // Margins are only adjusted when the panel sits in a FrameLayout; any other parent
+        // leaves that panel's margins as they are.
+        val params: FrameLayout.LayoutParams? =
+            panel.getLayoutParams() as? FrameLayout.LayoutParams
+        if (params != null) {
+            params.marginEnd = scaledDp(marginDp, scale)
+            panel.setLayoutParams(params)
         }
     }
 }
